The colour-and-pattern tests cover one path only: stripes drawn along the sensor's rows, a disclaimer that is always accepted, and a result screen checked only when two colours are named. Backing out of the disclaimer is never tried. Neither is whether accepting it is remembered, or whether stripes turned a quarter are still called vertical. The single-colour case checks only the extras, not what the user hears, sees or finds in History. These paths should be covered so that a regression in any of them fails a test. No existing check may be dropped.

The test class drives the camera screen into colour-and-pattern mode and shoots a drawn cloth. There are two tests. The first accepts the disclaimer, toggles the mode and shoots a half-white cloth. It then opens the result screen and History and checks that the pattern line and the two colour names agree everywhere. The second presets the preference "key_ocr_colorpattern_start_check" to true, so the first tap switches the mode at once. It shoots a cloth that is 20% white and checks that red is named alone, with a null second slot.

That leaves several gaps, all in the same behaviour the file exists to test. The cloth helper only draws stripes along the sensor's rows, so every shot produces the same pattern. A detector that always answered "vertical stripe" would pass the pattern assertion. The disclaimer is only ever accepted through BUTTON_POSITIVE. Nothing checks that leaving it some other way keeps mode 0 and asks again on the next tap. Nothing checks that accepting it stores the preference the second test presets by hand. The two tests rely on that link, but no test shows it exists. Finally, the single-colour test stops at the intent extras. Its own comment says only the first of three slots holds a name, yet it asserts colours[1] is null and never checks colours[2]. It also never looks at how a lone colour is spoken, shown or kept in History.

I want to close these gaps inside this one class. Each new check uses the same launch, quick-settings and shoot sequence that is already here.

First, the cloth. I give it a second form, cloth(int whitePart, boolean alongRows). When alongRows is false it draws the white bars down the columns: for x from 0 below 1280 in steps of 80, a rectangle from x to x + whitePart over all 960 rows. That is sixteen periods instead of twelve. With whitePart 40 the cloth is still exactly half white, and with 16 it is still 16/80 = 20% white, so the colour shares are unchanged. The single-argument cloth(int) stays and passes true, so the two existing calls, cloth(40) and cloth(16), draw exactly what they draw now. The comments about the frame being wider than tall and about the periods filling the frame both need rewording to cover the second direction.

Second, the result-screen checks. The first test builds GetColorPatternActivity from the intent, fires the text-to-speech init listener with SUCCESS and runs the device for 100 ms. It then compares the spoken text and the first TextView with the expected string, and finally builds History and compares the title of its first item. I need exactly that sequence for two more expectations, so I move it into a static helper that takes the intent and the expected text. The first test then calls the helper with the string it already builds. The assertions, their order and the 100 ms runs stay the same, including the comments about the listener being called by hand and about History keeping the result beyond the result screen.

Third, the stored acceptance. In the first test, right after the mode reads 1 following the accept, I read the default shared preferences of RuntimeEnvironment.getApplication(). I assert that "key_ocr_colorpattern_start_check" is now true, with false as the default so that a missing key fails. I thought about checking this in the second test instead, but that test writes the key itself, so it proves nothing there.

Fourth, a new test for backing out. It launches a half-white cloth without presetting the preference, opens the quick settings, taps the colour icon and takes the latest AlertDialog, exactly as the first test does. Instead of pressing a button it calls cancel() on the dialog. That is the framework's way of leaving a dialog without choosing. I prefer it to getButton(BUTTON_NEGATIVE), which would return null and throw if the disclaimer happens to have no negative button. After giving the window focus back and running 600 ms, the test asserts these things:
- the dialog is no longer showing;
- getShootingMode() is still 0;
- the preference is still false.
The next tap on the icon must then open a new dialog. I check that with assertNotSame against the cancelled one, plus isShowing(), while the mode is still 0. Accepting that second dialog must finally switch to mode 1 and store the key, which ties the decline path back to the accept path.

Fifth, a new test for the turned stripes. It presets the preference the way the second test does, launches cloth(40, false), enters colour mode and shoots. I do not assert a particular name for stripes lying across the screen, because the only pattern string this class refers to is R.string.ocr_pattern_vertical_stripe. Instead I assert that the pattern extra is non-null and not equal to that string. This is exactly what the first test cannot catch: a detector that ignores orientation. The cloth is still half white and half red, so I expect two colours, just as the first test does. Then I run the shared helper with pattern, newline, first colour, comma and space, second colour. That shows the joining rule does not depend on the pattern.

Sixth, the single-colour test gets sharper. I keep the Intent from shoot in a variable instead of reading the colour extra straight off the call. After the existing assertNull(colours[1]) I also assert that colours[2] is null, as its comment already promises. I then read the pattern extra, require it to be non-null, and run the helper with pattern + "\n" + colours[0]. That is the same layout as the two-colour text with the comma part left off. No check is removed: the length of 3, red in the first slot and the null second slot all stay.

Two examples show the difference. Take cloth(40) today: 480 white rows in twelve bands of 40. The first test expects the vertical-stripe string and two colours, and nothing changes for it except the added preference assertion. Now take cloth(40, false), which does not exist today. It gives sixteen white bands of 40 columns, each 960 rows tall, still 640 of 1280 columns white. The new test requires its pattern to differ from the vertical-stripe string. If the detector ignored orientation, the first test would pass and this one would fail. For cloth(16), today the test passes whatever the result screen does with three slots of which two are null. With the change, the spoken and shown text must be the pattern, a newline and the red name. That also rules out a stray ", null" from naively joining the first two slots.

Some edge cases need care. The decline test calls windowFocusChanged(true) after the cancel, because the first test does the same after the accept to hand the focus back from the closed dialog. Without it the screen could ignore the next tap. History is read from a freshly built activity in each test, and Robolectric gives every test a fresh application, so "first item" means this test's shot in all three tests that use the helper. The helper declares throws Exception, which matches the test methods and covers Device.run.

The new assertions need assertFalse and assertNotSame, so I add those two static imports next to the existing ones. No other imports are needed. PreferenceManager, RuntimeEnvironment, DialogInterface and ShadowAlertDialog are already imported.

The header comment describes the first and second tests, so I extend it with one sentence each for the two new tests, and otherwise leave the existing description as it is. Nothing outside this class changes. Every call goes to Device, OCR, GetColorPatternActivity, History or Android and Robolectric APIs that the file already uses in the same way, apart from Dialog.cancel(), which is standard framework API.

@@ -5,11 +5,16 @@
  * the intent for GetColorPatternActivity. The first test follows that intent into the result
  * screen and then History, so the pattern line and the colour names must agree across the extras,
  * the spoken text, the shown text and the history title. The second presets the disclaimer
- * preference and checks the rule for naming a single colour.
+ * preference and checks the rule for naming a single colour, on the extras and on the result
+ * screen and History alike. The third backs out of the disclaimer and checks that the mode stays
+ * and the disclaimer is asked again; the fourth turns the stripes a quarter and checks that they
+ * are no longer reported as vertical.
  */
 package com.sec.android.app.ocr3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +53,33 @@
 
     /** A red cloth with white stripes along the sensor's rows, each stripe the given share of a period of 80 pixels. */
     private File cloth(int whitePart) throws Exception {
+        return cloth(whitePart, true);
+    }
+
+    /**
+     * A red cloth with white stripes, each the given share of a period of 80 pixels, drawn along
+     * the sensor's rows or, when alongRows is false, along its columns.
+     */
+    private File cloth(int whitePart, boolean alongRows) throws Exception {
         // The 1280 by 960 frame is wider than tall, which is why stripes drawn along its rows
-        // count as vertical once the frame is turned for the portrait screen.
+        // count as vertical once the frame is turned for the portrait screen, while stripes drawn
+        // along its columns lie across it.
         Bitmap bitmap = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(200, 20, 20));
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        // Twelve periods of 80 rows fill the 960 rows; with whitePart 40 the cloth is half white,
-        // with 16 it is 16/80 = 20% white and 80% red.
-        for (int y = 0; y < 960; y += 80) {
-            canvas.drawRect(0, y, 1280, y + whitePart, paint);
+        // Twelve periods of 80 rows fill the 960 rows, or sixteen periods of 80 columns the 1280
+        // columns; either way with whitePart 40 the cloth is half white, with 16 it is
+        // 16/80 = 20% white and 80% red.
+        if (alongRows) {
+            for (int y = 0; y < 960; y += 80) {
+                canvas.drawRect(0, y, 1280, y + whitePart, paint);
+            }
+        } else {
+            for (int x = 0; x < 1280; x += 80) {
+                canvas.drawRect(x, 0, x + whitePart, 960, paint);
+            }
         }
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -85,6 +106,26 @@
         return result;
     }
 
+    /**
+     * Opens the result screen for the intent that shoot returned, checks that it speaks and shows
+     * the expected text, and that a freshly built History screen keeps that text as its first item.
+     */
+    private static void assertShownSpokenAndKept(Intent result, String expected) throws Exception {
+        GetColorPatternActivity screen = Robolectric.buildActivity(GetColorPatternActivity.class, result).setup().get();
+        // Nothing is spoken until the text-to-speech listener reports success, so it is called by
+        // hand before the spoken text is read.
+        shadowOf(screen.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is bound
+        Device.run(100);
+        assertEquals(expected, shadowOf(screen.textToSpeech).getLastSpokenText());
+        assertEquals(expected, Device.find(screen.getWindow().getDecorView(), android.widget.TextView.class).getText().toString());
+
+        // The first item of a freshly built History screen must carry the same text, so the result
+        // is kept beyond the result screen.
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        Device.run(100);
+        assertEquals(expected, history.getHistoryItem((Cursor) history.cursorAdapter.getItem(0)).title);
+    }
+
     @Test
     public void colourModeNamesColoursAndPatternShowsSpeaksAndKeepsThem() throws Exception {
         Device.setUp(true);
@@ -105,6 +146,9 @@
         // Once the disclaimer is accepted the mode reads 1, the value the later taps toggle back
         // and forth.
         assertEquals(1, ocr.getEngine().getShootingMode());
+        // The acceptance is remembered under the key that the second test presets by hand.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("key_ocr_colorpattern_start_check", false));
         // the disclaimer is shown once: the next taps switch the mode without it
         ocr.findViewById(R.id.preview_icon_colorpattern).performClick();
         assertEquals(0, ocr.getEngine().getShootingMode());
@@ -125,19 +169,7 @@
         // on how they are joined: pattern, newline, first colour, comma and space, second colour.
         String expected = pattern + "\n" + colours[0] + ", " + colours[1];
 
-        GetColorPatternActivity screen = Robolectric.buildActivity(GetColorPatternActivity.class, result).setup().get();
-        // Nothing is spoken until the text-to-speech listener reports success, so it is called by
-        // hand before the spoken text is read.
-        shadowOf(screen.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is bound
-        Device.run(100);
-        assertEquals(expected, shadowOf(screen.textToSpeech).getLastSpokenText());
-        assertEquals(expected, Device.find(screen.getWindow().getDecorView(), android.widget.TextView.class).getText().toString());
-
-        // The first item of a freshly built History screen must carry the same text, so the result
-        // is kept beyond the result screen.
-        History history = Robolectric.buildActivity(History.class).setup().get();
-        Device.run(100);
-        assertEquals(expected, history.getHistoryItem((Cursor) history.cursorAdapter.getItem(0)).title);
+        assertShownSpokenAndKept(result, expected);
     }
 
     @Test
@@ -156,7 +188,8 @@
         ocr.findViewById(R.id.preview_icon_colorpattern).performClick();
         assertEquals(1, ocr.getEngine().getShootingMode());
         Device.run(1000);
-        String[] colours = shoot(ocr).getStringArrayExtra("DETECTED_COLOR_RESULT");
+        Intent result = shoot(ocr);
+        String[] colours = result.getStringArrayExtra("DETECTED_COLOR_RESULT");
         // With red near 77%, over sixty percent, the array still has three slots but only the
         // first holds a name.
         assertEquals(3, colours.length); // red 77%, white 20%, dark red 2%
@@ -164,5 +197,70 @@
         // A null second slot, not a second colour name, is how a colour standing alone is
         // reported.
         assertNull(colours[1]);
+        // Only the first slot holds a name, so the third is empty as well.
+        assertNull(colours[2]);
+        // A colour standing alone is written without the comma: pattern, newline, the one colour.
+        String pattern = result.getStringExtra("DETECTED_PATTERN_RESULT");
+        assertNotNull(pattern);
+        assertShownSpokenAndKept(result, pattern + "\n" + colours[0]);
+    }
+
+    @Test
+    public void backingOutOfTheDisclaimerKeepsTheModeAndAsksAgain() throws Exception {
+        Device.setUp(true);
+        StorageUtils.storageVolumes = null; // the volumes of this test's device
+        ActivityController<OCR> controller = Device.launch(OCR.class, cloth(40), 2000);
+        OCR ocr = controller.get();
+        ocr.findViewById(R.id.preview_more_options_button).performClick();
+        Device.run(600);
+        ocr.findViewById(R.id.preview_icon_colorpattern).performClick();
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(disclaimer.isShowing());
+        // Leaving the disclaimer without choosing is not accepting it.
+        disclaimer.cancel();
+        controller.windowFocusChanged(true); // the screen gets the focus back from the closed dialog
+        Device.run(600);
+        assertFalse(disclaimer.isShowing());
+        assertEquals(0, ocr.getEngine().getShootingMode());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("key_ocr_colorpattern_start_check", false));
+        // so the next tap asks again instead of switching the mode
+        ocr.findViewById(R.id.preview_icon_colorpattern).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(disclaimer, again);
+        assertTrue(again.isShowing());
+        assertEquals(0, ocr.getEngine().getShootingMode());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        controller.windowFocusChanged(true);
+        Device.run(1500);
+        assertEquals(1, ocr.getEngine().getShootingMode());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("key_ocr_colorpattern_start_check", false));
+    }
+
+    @Test
+    public void stripesAlongTheSensorColumnsAreNotNamedVertical() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_ocr_colorpattern_start_check", true).commit();
+        Device.setUp(true);
+        StorageUtils.storageVolumes = null; // the volumes of this test's device
+        ActivityController<OCR> controller = Device.launch(OCR.class, cloth(40, false), 2000);
+        controller.windowFocusChanged(true); // as on the phone, the resumed screen has the window focus
+        OCR ocr = controller.get();
+        ocr.findViewById(R.id.preview_more_options_button).performClick();
+        Device.run(600);
+        ocr.findViewById(R.id.preview_icon_colorpattern).performClick();
+        assertEquals(1, ocr.getEngine().getShootingMode());
+        Device.run(1000);
+        Intent result = shoot(ocr);
+        String pattern = result.getStringExtra("DETECTED_PATTERN_RESULT");
+        assertNotNull(pattern);
+        // Turned for the portrait screen, stripes along the sensor's columns lie across it, so a
+        // detector that ignores the direction fails here while the first test still passes.
+        assertFalse(ocr.getString(R.string.ocr_pattern_vertical_stripe).equals(pattern));
+        String[] colours = result.getStringArrayExtra("DETECTED_COLOR_RESULT");
+        // Half white and half red as in the first test: two colours, joined the same way.
+        assertEquals(2, colours.length);
+        assertShownSpokenAndKept(result, pattern + "\n" + colours[0] + ", " + colours[1]);
     }
 }
